The app shell test presses back from the search tab only, so back could break on Cinema or Perfil without any test failing. The check that the bottom bar is hidden on the events tab looks for a single item, so a bar with other items left in it would pass. Both checks should cover every tab and item the bar offers.

The back check opens Busca through its chip, presses back once and expects `AppTab.EVENTOS`. That is the only starting point it tries, though the loop just above it shows that the bar also reaches Cinema and Perfil. The hidden-bar check has the same narrowness: after the loop ends on Eventos, it only asserts that `barItem("Busca")` does not exist. Neither check is wrong, but each lets one sample stand for a rule that applies to the whole bar.

Two faults show what slips through. Suppose the shell handles back only while the tab is `AppTab.BUSCA`. Today's lines pass, because Busca is the only tab they leave by back. With a pass over Cinema, Busca and Perfil, the first round stops with the tab still at `AppTab.CINEMA` where `AppTab.EVENTOS` is expected. Or suppose the events screen keeps a stray Enviar item. The present assertion looks for Busca, finds nothing and is satisfied, while checking all five labels fails on Enviar.

I want the wider coverage in this same test and not in a new one. The screen is already up, the sequence already stands on Eventos, and a separate test would repeat the startup wait just to get back here. Each round starts from the Cinema chip, since the bar has to be on screen before one of its items can be tapped, and then taps the item for the tab under test. For Busca and Perfil this means two moves before the back press, so the round also pins that back goes to Eventos and not to the Cinema tab visited on the way. I expect the shell to behave that way, as the existing comment describes back as a return to Eventos, but that is an inference that running the test has to confirm. In the Cinema round the item is tapped while its tab is already open, which should simply leave the tab where it is.

The back press now happens in two spots, so it belongs in a small helper that keeps the dispatcher call on the main thread and waits for idle afterwards. The bar check is repeated after each return and gets a helper too. It goes through `barItem`, so the Tab role still separates bar entries from chips with similar words. The Busca chip keeps its own step, because the chip is a different way in from the bar item and should not lose its check.

Inside the loop, all three rounds share the same assertion lines, so a bare mismatch would not say which tab was being left. Putting the label in the assertion message solves that. Each round must also end on Eventos, because the signed-out part that follows begins by tapping the Cinema chip again. The loop guarantees this by asserting the tab after every back press, so that part starts from the same tab as it does now.

@@ -59,6 +59,19 @@
      */
     private fun barItem(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
+    /** Presses back and waits for the screen to settle. The press has to run on the main thread. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Checks every label, so a bar that is only partly gone does not pass as hidden. */
+    private fun assertBarHidden() {
+        for (label in listOf("Eventos", "Cinema", "Busca", "Perfil", "Enviar")) {
+            barItem(label).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun startShowsTodaysEventsAfterTheSplash() {
         awaitEventsTab()
@@ -95,16 +108,27 @@
             assertEquals(expected, tab)
         }
         // On EVENTOS the bar is hidden.
-        barItem("Busca").assertDoesNotExist()
+        assertBarHidden()
 
         compose.onNodeWithText("🔍 Busca").performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals(AppTab.BUSCA, tab)
-        // The back press has to run on the main thread. From BUSCA it returns to EVENTOS instead
-        // of leaving the activity.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        // From BUSCA back returns to EVENTOS instead of leaving the activity.
+        pressBack()
         assertEquals(AppTab.EVENTOS, tab)
+
+        // The same holds for every tab reached from the bar. The Cinema chip only brings the bar
+        // up, and back must not stop at CINEMA on the way.
+        for ((label, opened) in listOf("Cinema" to AppTab.CINEMA, "Busca" to AppTab.BUSCA, "Perfil" to AppTab.PERFIL)) {
+            compose.onNodeWithText("🎬 Cinema").performScrollTo().performClick()
+            compose.waitForIdle()
+            barItem(label).performClick()
+            compose.waitForIdle()
+            assertEquals("Opening $label", opened, tab)
+            pressBack()
+            assertEquals("Back from $label", AppTab.EVENTOS, tab)
+            assertBarHidden()
+        }
 
         // Signed out, the add item opens the account tab with a hint instead of the prompt.
         compose.onNodeWithText("🎬 Cinema").performScrollTo().performClick()
